The lookups that run without a loader (the carrier and driver profile loads, the card-number bank lookup and the user bank info lookup) can be started again before the previous reply arrives, and every reply is handed to the screen in whatever order it comes back. A slow answer to an older card number can overwrite the bank shown for the number now in the field, or a stale failure toast can appear after correct data. Only the answer to the newest request of each lookup should reach the screen. Older replies should be ignored, whether they succeeded or failed.

The bank binding model has two kinds of calls. Three of them show the loader first: the card binding, the team binding and the SMS code check. While the loader is up the user cannot fire them again. The other four show no loader. These are getCysInfo, getSjInfo, cardBin and getUserBankInfo, and each one's callback passes its reply straight to the view. Success goes to getCysInfo, getSjInfo, getCarBin or getUserBankInfo. Failure goes to getCysInfoFail or getSjInfoFail, or to a toast for the two lookups. Nothing ties a reply to the request that produced it.

That is the weakness. Since these four run without a loader, nothing stops the screen from starting the same lookup twice before the first answer is back. The likeliest case is cardBin, which is probably triggered from the card number field. Network replies do not keep request order, so the screen can receive the answer to the older request last and show it as current.

Here is an example. The user enters one card number, call it n1, and cardBin sends a lookup for it. The user then corrects a digit, giving n2, and a second lookup goes out. The reply for n2 arrives first and view.getCarBin shows its bank. Then the slower reply for n1 arrives and view.getCarBin shows the bank for n1. The field holds n2, but the screen describes n1. If the n1 lookup fails instead, the server's failure message is toasted after the correct bank is already displayed. That is confusing because the number in the field is fine.

getUserBankInfo has the same issue with its bid and handlingType pair. The profile loads have it too if the screen reloads them: an older getCysInfoFail can arrive after a newer success and make the view treat the load as failed.

What I want is simple. For each of these four lookups, only the reply to the newest request reaches the view, and any reply to a superseded request is dropped silently. I will give the model one int counter per lookup kind: cysInfoSeq, sjInfoSeq, cardBinSeq and userBankInfoSeq. Each method increments its counter before sending and captures the new value in a final local called seq. The anonymous CallBack checks seq against the field in both success and fail. If they differ, a newer request of the same kind has been sent since, so the callback returns without touching the view. Otherwise it behaves exactly as today.

Replaying the example: the first cardBin call sets cardBinSeq to 1 and the second to 2. The n2 reply carries seq 2, matches, and reaches getCarBin. The n1 reply carries seq 1, which no longer equals 2, so it is dropped. The order of arrival stops mattering: if n1's reply came first, it would still be dropped, because the second request was already out. For getUserBankInfo, suppose the first request fails after the second has succeeded. Today the user sees the server message in a toast after the correct info. With the counters the toast never appears, because the failure belongs to request 1 and the counter is at 2.

I considered a few other approaches. One is to show the loader for these lookups as well. That would prevent overlap, but it would block the card number field during every lookup and change what the screen looks like, and the request here is about correctness, not about making users wait.

Another is to cancel the previous call when a new one starts. That means keeping each call object in a field. A cancelled call probably still ends in the CallBack's fail path, which for cardBin and getUserBankInfo would toast a cancellation message, so I would need the counter anyway. The counter alone is enough.

A third is to compare the reply with what was asked, for example checking that the MsBankDto is for the number just typed. That would only work if the reply echoes the card number, which I would have to check for every dto. It would not cover the profile loads at all.

The counters are separate per kind on purpose. One shared counter would let a getUserBankInfo call make a pending cardBin reply look stale, and the two are unrelated. Each lookup is only superseded by another of its own kind.

Threading is the main thing to keep in mind. The calls are made from the screen, and the CallBack replies are probably delivered on the main thread like the rest of the view work, since they call view methods directly. If that holds, a plain int field is enough: the increment and the comparison never race. I will say so in a comment on the fields, so that anyone who later moves delivery off the main thread knows the assumption. Overflow is not a concern either. The check is plain equality, so wrapping after billions of requests cannot make an old reply match a new one in any realistic way.

Edge cases. Two requests for the same card number in a row still drop the first reply. The second one carries the same information, so the view loses nothing. The newest request always gets through, whether it succeeds or fails, so the view still always hears how its latest lookup ended. It never stays on a stale value because a newer reply was dropped. A single call, which is by far the most common case, behaves exactly as now: the counter goes to 1, the reply carries 1, and it passes.

The counters live on the model instance. The presenter creates its own BindBankModelImple, so two screens do not share counters and cannot drop each other's replies.

Nothing changes in what is sent. The bodies are still built by json() with the same keys, cardNo for the lookup and bid plus handlingType for the bank info, so the server sees the same requests. The loader calls are untouched: bind still hands the raw reply to bindFirst, bindTeam still hands its dto to bind, and eaxm still uses NewWalletModelImple.Done. Their loader already keeps them from overlapping, and wrapping them would only add noise. showCamera makes no request.

The header comment currently lists which calls show the loader and how failures are reported. I will extend it to say that the four loaderless lookups only hand the newest reply of each kind to the view. The existing per-method comments stay true. getCysInfo still skips the toast on failure and getSjInfo still mirrors it. cardBin still runs without a loader and sends only the card number. The new early returns come before those lines, and I will add a short comment on the first one explaining why.

A test should use a fake bmsApi that records each enqueued CallBack without answering. It should call cardBin twice, deliver the second reply and then the first, and assert that getCarBin was called once, with the second reply. It should repeat this with a failing first reply and assert that no toast appears. A matching case should run getCysInfo twice with the older call failing last, to check that getCysInfoFail is not called after getCysInfo. One more case should check that a single lookup still reaches the view on both success and failure, so the ordinary path is provably unchanged.

@@ -2,7 +2,11 @@
  * Runs the bank-card binding calls on bmsApi with plain CallBacks, so each method decides for
  * itself whether to show the loader. The binding, team binding and code check show it; the
  * profile, card-number and bank-info lookups do not. Failures are toasted, except for the two
- * profile loads, which report to their own view callbacks. The code check reuses
+ * profile loads, which report to their own view callbacks. Because those four lookups run
+ * without a loader, a screen can start one again before the last reply is in; each kind keeps
+ * a request counter and only the reply to its newest request, success or failure, reaches the
+ * view, so a late answer to an older request can no longer overwrite or contradict a newer one.
+ * The code check reuses
  * NewWalletModelImple.Done, and request bodies come from its json helper or, when the whole dto is
  * sent, from body.
  */
@@ -30,6 +34,14 @@
  * 绑定银行卡 on bmsApi: bind returns the binding id that the SMS check (eaxm) confirms.
  */
 public class BindBankModelImple extends BaseModeImple implements BindBankModel {
+    // Number of the newest request of each no-loader lookup. Replies are expected on the main
+    // thread, like the calls themselves, so plain ints are enough; a reply whose number is no
+    // longer the newest of its kind is dropped.
+    private int cysInfoSeq;
+    private int sjInfoSeq;
+    private int cardBinSeq;
+    private int userBankInfoSeq;
+
     @Override
     public void bind(BindBankView view, BindBankDto dto) {
         view.showLoading();
@@ -70,14 +82,23 @@
 
     @Override
     public void getCysInfo(BindBankView view) {
+        final int seq = ++cysInfoSeq;
         bmsApi.getCysInfo(json()).enqueue(new CallBack<CysInfoDto>() {
             @Override
             public void success(CysInfoDto response) {
+                if (seq != cysInfoSeq) {
+                    // A newer load of the same kind was started; its reply decides what the view
+                    // shows, so this one is dropped.
+                    return;
+                }
                 view.getCysInfo(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != cysInfoSeq) {
+                    return;
+                }
                 // A failure skips the toast and only tells the view through getCysInfoFail; the
                 // server message is dropped.
                 view.getCysInfoFail();
@@ -87,14 +108,21 @@
 
     @Override
     public void getSjInfo(BindBankView view) {
+        final int seq = ++sjInfoSeq;
         bmsApi.getSjInfo(json()).enqueue(new CallBack<SjInfoDto>() {
             @Override
             public void success(SjInfoDto response) {
+                if (seq != sjInfoSeq) {
+                    return;
+                }
                 view.getSjInfo(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != sjInfoSeq) {
+                    return;
+                }
                 // As with the other profile load, a failure goes only to getSjInfoFail.
                 view.getSjInfoFail();
             }
@@ -113,14 +141,22 @@
     public void cardBin(BindBankView view, String cardNo) {
         // This lookup runs with no loader and sends only the card number, unlike the one-step
         // binding, which also sends the handling type.
+        final int seq = ++cardBinSeq;
         bmsApi.cardBin(json("cardNo", cardNo)).enqueue(new CallBack<MsBankDto>() {
             @Override
             public void success(MsBankDto response) {
+                if (seq != cardBinSeq) {
+                    // The card number was looked up again; only that lookup's bank is shown.
+                    return;
+                }
                 view.getCarBin(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != cardBinSeq) {
+                    return;
+                }
                 view.Toast(msg);
             }
         });
@@ -135,14 +171,21 @@
     @Override
     public void getUserBankInfo(BindBankView view, String bid, String handType) {
         // handType is sent under the key handlingType.
+        final int seq = ++userBankInfoSeq;
         bmsApi.selectUserBankInfo(json("bid", bid, "handlingType", handType)).enqueue(new CallBack<SelectUserBankInfoRes>() {
             @Override
             public void success(SelectUserBankInfoRes response) {
+                if (seq != userBankInfoSeq) {
+                    return;
+                }
                 view.getUserBankInfo(response);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (seq != userBankInfoSeq) {
+                    return;
+                }
                 view.Toast(msg);
             }
         });
